The confirmation form leaves all focus handling to the user. When it opens, no field has the cursor, so the user must tap one before typing. When the server rejects one of several codes, only the error text shows which field needs correcting. The keyboard's action key is also unspecified, although these fields are filled in sequence.

The cursor should start in the first empty code, and go to the first rejected code once a request ends. The action key should offer Next, and Done on the last field. Typing must never make the focus jump to another field.

The form draws one AppTextField per entry of state.inputs and gives each field a value, an onValueChange, a placeholder, an error flag and a keyboard type. Nothing in it requests focus, and the modifier passed to each field is only Modifier.fillMaxWidth(). KeyboardOptions sets NumberPassword and no imeAction, so the platform picks the action key. Opening the form therefore leaves the user to tap a field, and a rejected code changes only isError and the text under the field. With one code this is a small nuisance, but with two or three the user has to search for the field that failed.

The choice of field is a plain rule over the state, so I put it in codeToFocus, an extension on ConfirmationUiState that returns a RequestKey or null. A rejected code comes first, because it blocks the user most clearly. Otherwise the first blank code wins, and null means that there is nothing left to correct. Each type gets its own FocusRequester, remembered for the current list of types, and the matching requester is attached to the field's modifier.

When to apply the rule matters more than the rule itself. The obvious choice is to key the effect on the result of codeToFocus, but that misbehaves while the user types. If GOOGLE and PHONE are both blank, the first character in GOOGLE makes PHONE the first blank code, and the cursor would leave GOOGLE after one digit. Keying on the set of errors has a similar flaw: if ChangeCode clears an error, which it probably does, correcting the first of two rejected codes would send the cursor to the second. So I key the effect on the types and on state.isLoading, and do nothing while loading is true. It then runs when the form opens, when the requested codes change and when a request ends, and a keystroke alone does not restart it.

Take GOOGLE and PHONE, both with an empty code, no error and isLoading false. Today neither field receives focus. With the new effect codeToFocus returns GOOGLE and that field takes the cursor; typing "1" there changes neither key, so the cursor stays. Now suppose GOOGLE holds "123456", PHONE holds "000000", and a request ends with an error on PHONE only. Today the focus is not moved at all. With the change, isLoading goes from true to false, the effect runs again, and codeToFocus returns PHONE. If both codes are filled and neither has an error, it returns null and the focus stays where it is.

For the action key I only set imeAction: Done for the last type and Next for the others. Compose's default handling already moves the focus on Next and hides the keyboard on Done, so I don't need keyboard callbacks, and I don't know whether AppTextField accepts any. Done deliberately does not submit; handing over the codes remains the job of the label button.

Two assumptions about other code should be checked. AppTextField has to apply its modifier to the text field or to a parent of it, because requesting focus through an unattached FocusRequester fails; it already receives fillMaxWidth that way, so this is probably true. The errors also have to be in the state no later than the moment isLoading becomes false, otherwise the effect runs before there is a rejected code to find. Callers keep the same signature, but they will notice that opening a form with a blank code now focuses a field, which normally brings up the keyboard.

Tests on codeToFocus should cover an error on a later field winning over an earlier blank one, the first of two errors being chosen, a whitespace-only code counting as blank, and null both for complete codes without errors and for empty inputs. A Compose test should type one character into the first of two blank fields and check that it keeps the focus, then switch isLoading on and off with an error on the second field and check that the focus moves there.

@@ -7,15 +7,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
 /**
+ * The code to put the cursor in: the first one with an error, else the first one not typed yet, or
+ * null when every code is typed and none has an error.
+ */
+internal fun ConfirmationUiState.codeToFocus(): RequestKey? {
+    val rejected = inputs.entries.firstOrNull { (_, input) -> input.error != null }
+    val target = rejected ?: inputs.entries.firstOrNull { (_, input) -> input.code.isBlank() }
+    return target?.key
+}
+
+/**
  * The code inputs of a confirmation ([state]): one field per code the server asked for, named by
- * its kind, with its error under it; typing reports ChangeCode through [onAction]. With [isEnabled],
+ * its kind, with its error under it; typing reports ChangeCode through [onAction]. When the form
+ * opens, the requested codes change or a request ends, the focus goes to the first rejected code,
+ * or else to the first empty one. With [isEnabled],
  * a code that can be sent again offers that once its countdown ends (Resend). The [label] button,
  * enabled once every code is typed, hands the typed codes to [onSelect].
  */
@@ -28,6 +45,15 @@
     isEnabled: Boolean,
     onSelect: (List<BatchItem>) -> Unit,
 ) {
+    val types = state.inputs.keys.toList()
+    val focusRequesters = remember(types) { types.associateWith { FocusRequester() } }
+    // Not keyed on the codes or their errors: both change while the user types, and the field being
+    // filled in must keep the focus.
+    LaunchedEffect(types, state.isLoading) {
+        if (!state.isLoading) {
+            state.codeToFocus()?.let { focusRequesters.getValue(it).requestFocus() }
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         for ((type, input) in state.inputs) {
             val name = when (type) {
@@ -37,12 +63,17 @@
             }
             LabeledIconRow(label = UiText.resource(name)) {
                 AppTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequesters.getValue(type)),
                     value = input.code,
                     onValueChange = { typed -> onAction(ConfirmAction.ChangeCode(type, typed)) },
                     placeholder = UiText.resource(name),
                     isError = input.error != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = if (type == types.last()) ImeAction.Done else ImeAction.Next
+                    )
                 )
             }
             input.error?.let {
